Reconnecting or stopping a reader leaves callers hanging. `restart()` throws the queued commands away and `stop()` drops the message handler, but a coroutine waiting on one of those commands never gets an answer. The executor can also go on believing that a command is in flight, so the next command sent after a reconnect is held back. Every caller still waiting when `restart()` or `stop()` discards the work should receive the not-connected result, and new commands should go out at once. Sending without a message handler, for example after `stop()`, should also give the caller a result.

`restart()` connects and then calls `msgDeque.clear()`. That empties the list of commands, but it is only one of the places where a pending command leaves a trace. `sendFollowedList` has also stored the caller's continuation in `coroutineMap`, `executing` may still be true for the command that was on the wire, and a timeout may still be due on the main looper. None of these is touched when the queue is cleared, so the executor comes out of a reconnect half reset.

The caller notices this first as a coroutine that may never return. Its continuation is resumed from `onCommandFinished` when its `MessageQueue` completes, and for a command that was waiting its turn behind another one, nothing will ever trigger that completion. The second effect is on `executing`. As its comment says, new commands just wait in `msgDeque` while it is true, so the first command on the fresh connection sits behind one that no longer exists until some old timer or late reply releases the flag.

`stop()` has the same gap by a different route. It disconnects and sets `messageHandler` to null. From then on, the last step of `onCommandFinished` evaluates `messageHandler?.processWrapper(this)?.apply`, which is null whatever happened to the command. Even if a timeout finishes the queue properly, the block that removes the continuation and resumes it is skipped. The same applies to a list sent after `stop()`: it is finished as not connected, and then nobody tells the caller.

Suppose three callers are waiting and the first command is in flight when `restart()` runs. With the present lines, `msgDeque` ends up with 0 entries, while `coroutineMap` keeps 3 and `executing` stays true. With the new lines, both collections hold 0 entries, `executing` is false, and each of the three continuations is resumed with `CommandResult.notConnected()`. A fourth command sent afterwards finds the flag free and can be written immediately.

I want a single method, `abandonPending`, that clears every trace together, and I call it from both `restart()` and `stop()`. The alternative is to pass each queued command through `onCommandFinished` with a not-connected result. That method is built to advance, though: it sends the next command of the queue or of the deque. After a successful reconnect it would therefore start writing old commands to the new connection, which is the opposite of discarding them.

The moment of discarding stays where it is in `restart()`, after `connect()` returns. A resumed caller that retries then meets the new connection instead of the old one. The cost is that a command sent by another thread while `connect()` is still running is discarded too. It already loses its place in `msgDeque` today, and now its caller at least hears about it. If some `connect()` implementation sends setup commands itself, that has to be checked, because their callers would now receive the not-connected result.

Locking needs care, since `coroutineMap` is a plain `HashMap`. `abandonPending` copies and clears it under the instance lock, so the other users of the map must hold that lock as well. `sendFollowedList` and `onCommandFinished` therefore become `@Synchronized`. The lock is reentrant, so paths that already own it are not affected. It also guarantees that a continuation is taken out of the map by exactly one side, either a normal completion or the abandonment, and so is never resumed twice.

Inside `abandonPending`, the continuations are collected under the lock but resumed after it is released. A resumed coroutine may run inline and send again at once, and I do not want that to happen in the middle of the reset or while another thread is waiting for the lock. For the same reason, the lock is not held around `connect()` or `disconnect()`. The USB readers feed `onDataReceived` themselves, and a disconnect that waits for a reading thread could otherwise deadlock.

Removing the handler's messages covers the timers that have not been dispatched. One timer may already have been taken from the looper and be waiting for the lock while the reset runs. If it went straight into `onCommandFinished` afterwards, it could release `executing` while a new command is on the wire. `onTimerFired` therefore compares the message by reference with the entry in `cmdMap`, which the reset has emptied. An equal but newly created command is a different object, so it does not let the old timer through. This relies on timers being posted with the instance held in `cmdMap`, so the scheduling code has to keep doing that. The only remaining gap is a caller that sends the very same object again within that short window.

For the missing handler, I fall back to the `result` argument when `messageHandler` is null. After `stop()`, a list holding one command finishes as not connected. The present lines skip the resume, whereas the new lines pass that same not-connected result to the caller. An executor that never had a handler gains the same behaviour: a timed-out queue yields the result with `CODE_TIMEOUT`. When a handler exists, `processWrapper` still decides, and a null from it still leaves the continuation registered.

`resultCallback` is not invoked for abandoned commands. Clearing the deque does not report them today, and sending a burst of results to a listener during a reconnect would be a separate decision. The return values of `restart()` and `stop()` also remain those of `connect()` and `disconnect()`. A list sent with a null continuation is simply dropped, because `filterNotNull` leaves it out.

Tests should use a fake subclass whose connection state and writes can be controlled. One case queues several lists, calls `restart()`, and checks that each continuation gets the not-connected result exactly once and that the next command is written without advancing any timer. Another does the same for `stop()`, then sends once more and expects an answer. A third lets the old timeout period pass after a restart while a new command is in flight, and checks that the new command is neither finished nor written again.

@@ -44,7 +44,8 @@
     private val handler = CommandHandler<T>(this)
     /**
      * Set by the compareAndSet in sendCommand. It is cleared in onCommandFinished only when the
-     * outcome allows the next command. While it is true, new commands just wait in msgDeque.
+     * outcome allows the next command, and in abandonPending, which leaves nothing in flight.
+     * While it is true, new commands just wait in msgDeque.
      */
     private val executing = AtomicBoolean(false)//是否正在发送指令
 
@@ -57,7 +58,8 @@
     var dataListener: DataListener? = null
     /**
      * Maps each MessageQueue from sendFollowedList to the continuation resumed once that queue's
-     * result is produced. resolveCommand scans its keys to find which queue a reply belongs to.
+     * result is produced, or once abandonPending gives the queue up. resolveCommand scans its keys
+     * to find which queue a reply belongs to. Only touched while holding the instance lock.
      */
     private val coroutineMap = HashMap<MessageQueue<T>, Continuation<CommandResult>?>()
     /**
@@ -106,8 +108,42 @@
         // commands are discarded after connect returns, whatever its result.
         clearBuffer()
         val connectResult = connect()
-        msgDeque.clear()
+        abandonPending()
         return connectResult
+    }
+
+    /**
+     * Gives up every queued or in-flight command: its timers, its place in msgDeque and the
+     * executing flag are all released, and each waiting caller gets a not-connected result.
+     */
+    private fun abandonPending() {
+        val waiting = synchronized(this) {
+            handler.removeCallbacksAndMessages(null)
+            // Also marks a timer that is already being dispatched as stale, see onTimerFired.
+            cmdMap.clear()
+            msgDeque.clear()
+            executing.set(false)
+            val continuations = coroutineMap.values.filterNotNull()
+            coroutineMap.clear()
+            continuations
+        }
+        log("放弃未完成的命令，通知 ${waiting.size} 个等待者")
+        // Resumed outside the lock, because a caller may run inline and send again at once.
+        waiting.forEach { it.resume(CommandResult.notConnected()) }
+    }
+
+    /**
+     * Entry point for timeouts and assumed successes. Timers carry the canonical instance from
+     * cmdMap, so one whose instance is no longer there belongs to an abandoned command and must
+     * not finish anything.
+     */
+    @Synchronized
+    private fun onTimerFired(msg: T, result: CommandResult, flag: String) {
+        if (cmdMap[msg] !== msg) {
+            log("忽略已放弃命令的倒计时 ${msg.describe()}")
+            return
+        }
+        onCommandFinished(msg, result, flag)
     }
 
     /**
@@ -115,6 +151,8 @@
      */
     fun stop(): CommandResult {
         val disconnect = disconnect()
+        // No reply can arrive for the remaining commands, so their callers are released here.
+        abandonPending()
         // Listeners are released after disconnecting, so later replies and results are no longer
         // reported to them.
         messageHandler = null
@@ -209,6 +247,7 @@
      * that wrapper, and only the wrapper's first message is sent now. Later ones are sent from
      * onCommandFinished as replies arrive.
      */
+    @Synchronized
     fun sendFollowedList(followedList: List<T>, continuation: Continuation<CommandResult>?) {
         val wrapper = MessageQueue(followedList)
         coroutineMap[wrapper] = continuation
@@ -262,6 +301,7 @@
      * re-arming the timeout or removes the command from msgDeque and sends the next one. That is
      * the command chosen by resolveCommand if there is one, otherwise the new queue head.
      */
+    @Synchronized
     fun onCommandFinished(msg: T, result: CommandResult, flag: String) {
         log("命令执行完成 flag=$flag command=${msg.describe()} result=${result.describe()}")
         val executeResult = resolveCommand(msg, result)
@@ -320,7 +360,11 @@
         msgWrapper?.apply {
             // msgWrapper is non-null only when resolveCommand found its queue finished. A null
             // from processWrapper leaves the continuation registered.
-            messageHandler?.processWrapper(this)?.apply {
+            // Without a messageHandler, for example after stop, no queue result can be built, so
+            // the caller gets the result of the last command instead.
+            val processor = messageHandler
+            val queueResult = if (processor == null) result else processor.processWrapper(this)
+            queueResult?.apply {
                 //如果有结果，继续抛出
                 val resumeDispatcher = coroutineMap.remove(msgWrapper)
                 if (resumeDispatcher == null) {
@@ -478,7 +522,7 @@
                 if (msg.what == MSG_TIMEOUT) {
                     val any = msg.obj
                     if (any != null) {
-                        serialHandler?.onCommandFinished(
+                        serialHandler?.onTimerFired(
                             any as T,
                             CommandResult(CommandResult.CODE_TIMEOUT), "命令超时"
                         )
@@ -487,7 +531,7 @@
                     val any = msg.obj
                     // Any message kind other than these two is ignored.
                     if (msg.what == MSG_RESPONSE && any != null) {
-                        serialHandler?.onCommandFinished(
+                        serialHandler?.onTimerFired(
                             any as T,
                             CommandResult(CommandResult.CODE_SUCCESS), "命令默认成功"
                         )
